The wheel stands still between the start click and the moment the drawn prize is known, so on a slow request the button seems dead. Callers should be able to call startWaiting() to keep the wheel turning until rotateToIndex lands it, and stopWaiting() to bring it to rest with no prize and no onRotateEnd. Start clicks do nothing meanwhile, and onAnimationUpdate reports these movements too. The wheel must also never jump: today a second spin snaps back to the unrotated position first. Every spin should begin at the angle where the wheel rests, and still end on the requested sector.

The start button does nothing but call onRotateStart, and only rotateToIndex spins the wheel. That method needs the winning index up front, so a caller that has to ask for the result first has nothing to show in the meantime. The wheel stays still, the spinning flag is still false, and a second click passes the check in the click handler and calls onRotateStart again. For a prize wheel that is the worst moment to look frozen, because the user has just pressed the button.

There is a second fault in the same method, and it gets in the way of the first. The animator is built with ofFloat(0, target), so the first frame of every spin puts the wheel at rotation 0, whatever angle it had. After a first spin that ended anywhere else, the next one begins with a visible snap. If I let the wheel turn while waiting and then called the present rotateToIndex, the same snap would come in the middle of the motion. So the landing has to start from the current angle, and once it does, ordinary repeat spins are smooth as well.

With six sectors, five turns and clockwise rotation, index 2 has its centre at 90 degrees and the present target is 1800 + 270 = 2070. The wheel rests at 2070, which looks like 270. Asking for index 2 again under the present lines sets the rotation to 0 and runs to 2070 once more: a jump of a quarter turn, then the spin. Under the new lines the start angle is normalize(2070) = 270, the remaining distance to 270 is 0, the travel is 1800, and the wheel moves from 270 to 2070 with no jump.

From an unrotated wheel nothing changes, which matters for existing callers. Clockwise, distanceTo(270, 5) gives 1800 + normalize(270 - 0) = 2070. Counter-clockwise it gives -(1800 + normalize(0 - 270)) = -(1800 + 90) = -1890, the same value the present comment works out. After that counter-clockwise spin the wheel stands at -1890, which normalizes to 270, and a second request for index 2 travels -1800 to -1530, which again looks like 270.

Java's remainder keeps the sign of its left operand, so a plain % 360 would leave counter-clockwise angles negative and break the distance sums. That is why normalize adds 360 and takes the remainder a second time. Rounding can leave a resting angle a hair past the target when 360 does not divide neatly by the sector count. The distance then comes out just under 360 instead of 0 and the wheel makes one extra turn. It still lands on the right sector, so I accept that rather than add a tolerance.

For the wait itself I want an endless animator with a linear interpolator, running from the current angle to one full turn beyond it in the configured direction. Both ends look the same, so the repeat is not visible. The alternative the code suggests is to make rotateToIndex spin for much longer, but a fixed length can only guess how long the answer takes, and the index would still be needed at the start. A separate wait that is handed over to the landing avoids both problems.

The speed of the wait should match the speed at which the landing begins, or the handover will look like a kick. DecelerateInterpolator with its default factor starts at twice the average speed. Five turns in 4000 ms average 450 degrees per second, so the landing starts at 900 or a little more, up to 1080 when almost a sixth turn is added. One waiting turn in SPIN_MILLIS / (2 × rotateTimes) = 400 ms is exactly 900. With a single configured turn the mismatch can reach a factor of two, which I think is tolerable. Since rotateTimes may be 0, I take at least 1 in the divisor.

A draw can also fail, and then there is no index to land on. The calling activity passes 0 to rotateToIndex in one place, and the index < 1 check ignores that. I keep the check as it is, which means such a call during a wait leaves the wheel turning. Giving 0 a new meaning would change what an existing call does, so ending a wait without a prize gets its own method, and a caller that adopts startWaiting has to call stopWaiting on its failure path.

stopWaiting should not freeze the wheel abruptly, nor stop it with some sector under the pointer as if it had been won. Rotation 0 is a good resting place, because the setConfig comment says sector 1 then starts at the top, so the pointer sits on a boundary. I travel one full turn plus the distance to 0, with the duration chosen so that the deceleration begins at the waiting speed. From 90 degrees clockwise with five turns that is 360 + 270 = 630 degrees in 2 × 1.75 × 400 = 1400 ms. onRotateEnd is not called, since there is neither an index nor a title to report.

Both endings then share the same steps: drop the wait, set spinning, animate from the current angle by a signed travel, and clear the flag at the end. I put these in slowDown and let index 0 mean no sector. The flag is still cleared before onRotateEnd, so a listener may start the next spin, or a new wait, from inside that callback.

State stays small. A non-null waitAnimator means the wheel is waiting, and spinning means it is slowing down. Keeping them apart matters because rotateToIndex must be refused during a spin but accepted during a wait. The click handler has to test both, otherwise a click in the waiting phase would ask for a second draw. startWaiting is ignored without a config, during a spin, or when a wait already runs.

An endless animator needs a firm end, unlike the four-second one, which finishes by itself. If the screen is closed before a result arrives, nobody may ever call stopWaiting, and the running animation would keep the view reachable. Cancelling in onDetachedFromWindow covers that. setConfig has to cancel the wait too, because it sets the rotation to 0 and the next waiting frame would undo it. A landing that is already running when setConfig is called behaves as it does today; that is a separate question and I leave it alone.

The listener's onAnimationUpdate will fire for the waiting and stopping movements as well as for the spin. A caller that follows the angle, for a ticking sound for instance, wants every movement, and a caller that never uses the new methods gets no extra calls. What such a caller can notice is that the animated value of a later spin begins at the resting angle instead of 0.

A test should pin the final rotation modulo 360 for each index in both directions, from 0 and from an arbitrary resting angle, and check that the first update equals the resting angle. It should also check that a click while waiting does not reach onRotateStart, that rotateToIndex during a wait reports onRotateEnd once with the right title, that stopWaiting ends at a multiple of 360 without that callback, and that detaching the view ends the wait so a later startWaiting works again.

@@ -2,9 +2,11 @@
  * Stacks an inner Wheel view, which draws the sectors, and a centred start button in a
  * RelativeLayout. Config holds the sector colours, titles, optional images and spin settings, and
  * Wheel.onDraw reads the current config through the outer instance. The start button only notifies
- * onRotateStart; a spin starts only through rotateToIndex, which animates the Wheel's rotation and
- * then reports onRotateEnd with the 1-based index and its title. The spinning flag blocks new
- * spins and start clicks until the animation ends.
+ * onRotateStart. startWaiting turns the Wheel at an even speed while the result of a draw is still
+ * unknown; rotateToIndex, with or without that wait, slows it down onto a sector and then reports
+ * onRotateEnd with the 1-based index and its title, and stopWaiting brings it to rest without a
+ * prize. Every movement begins at the angle the Wheel already has. The spinning flag blocks new
+ * spins and start clicks until the slowing animation ends.
  */
 package com.prisavan.view.luckydraw;
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -78,7 +81,7 @@
             textSize = size;
         }
 
-        /** Whole turns before the wheel stops. */
+        /** Whole turns before the wheel stops; more turns also make startWaiting turn faster. */
         public void setRotateTimes(int times) {
             rotateTimes = times;
         }
@@ -104,9 +107,13 @@
     private Config config;
     private RotateListener listener;
     /**
-     * True from the start of rotateToIndex until the animation ends.
+     * True while the wheel slows down, from rotateToIndex or stopWaiting until the animation ends.
      */
     private boolean spinning;
+    /**
+     * Turns the wheel while the result is unknown; null when the wheel is not waiting.
+     */
+    private ValueAnimator waitAnimator;
 
     public WheelSurfView(Context context) {
         this(context, null);
@@ -123,8 +130,8 @@
         lp.addRule(CENTER_IN_PARENT);
         addView(startButton, lp);
         startButton.setOnClickListener(v -> {
-            // Clicks during a spin, or with no listener set, do nothing.
-            if (!spinning && listener != null) {
+            // Clicks during a spin or a wait, or with no listener set, do nothing.
+            if (!spinning && waitAnimator == null && listener != null) {
                 listener.onRotateStart(startButton);
             }
         });
@@ -142,6 +149,8 @@
 
     public void setConfig(Config config) {
         this.config = config;
+        // A running wait would turn the wheel away from 0 again.
+        cancelWaiting();
         // Resetting the rotation puts the sectors back at their drawn positions, with sector 1
         // starting at the top.
         wheel.setRotation(0);
@@ -152,43 +161,117 @@
         this.listener = listener;
     }
 
-    /** Spins the configured turns and stops with sector index (1-based) under the pointer. */
+    /**
+     * Turns the wheel at an even speed in the configured direction until rotateToIndex or
+     * stopWaiting is called. Ignored without a config, during a spin, or when already waiting.
+     */
+    public void startWaiting() {
+        if (config == null || spinning || waitAnimator != null) {
+            return;
+        }
+        float from = normalize(wheel.getRotation());
+        // Both ends of the turn look the same, so the repeat is not visible.
+        waitAnimator = ValueAnimator.ofFloat(from, config.rotateDirection == 1 ? from + 360f : from - 360f);
+        waitAnimator.setDuration(waitTurnMillis());
+        waitAnimator.setInterpolator(new LinearInterpolator());
+        waitAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        waitAnimator.addUpdateListener(this::moveWheel);
+        waitAnimator.start();
+    }
+
+    /**
+     * Ends a wait without a prize: the wheel slows down to its unrotated position, where the
+     * pointer is between two sectors, and onRotateEnd is not called. Ignored when not waiting.
+     */
+    public void stopWaiting() {
+        if (waitAnimator == null) {
+            return;
+        }
+        float travel = distanceTo(0, 1);
+        // Slowing down starts at twice the average speed, so taking twice the time the wait would
+        // need for this distance starts at the speed of the wait.
+        slowDown(travel, (long) (2 * Math.abs(travel) / 360f * waitTurnMillis()), 0);
+    }
+
+    /**
+     * Spins the configured turns and stops with sector index (1-based) under the pointer. Ends a
+     * wait, if one is running.
+     */
     public void rotateToIndex(int index) {
         // The call is ignored when there is no config, while a spin is running, or when the index
-        // is outside 1 to sectorCount.
+        // is outside 1 to sectorCount. An ignored call leaves a wait running.
         if (config == null || spinning || index < 1 || index > config.sectorCount) {
             return;
         }
+        // A sector's centre lies (index - 0.5) × sector degrees clockwise from the top, so the
+        // sector is at the top when the wheel is rotated by the rest of the circle. With 6 sectors
+        // and index 2, the centre is at 90 degrees and the wheel rests at 270.
+        float sector = 360f / config.sectorCount;
+        float rest = 360f - (index - 0.5f) * sector;
+        slowDown(distanceTo(rest, config.rotateTimes), SPIN_MILLIS, index);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The wait has no end of its own and would keep a closed screen's view alive.
+        cancelWaiting();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelWaiting() {
+        if (waitAnimator != null) {
+            waitAnimator.cancel();
+            waitAnimator = null;
+        }
+    }
+
+    /** Time of one waiting turn, chosen to match the speed at which rotateToIndex begins. */
+    private long waitTurnMillis() {
+        return SPIN_MILLIS / (2L * Math.max(1, config.rotateTimes));
+    }
+
+    /** The same angle in the range from 0 up to, but not including, 360. */
+    private static float normalize(float degrees) {
+        return (degrees % 360f + 360f) % 360f;
+    }
+
+    /**
+     * Signed degrees from the present angle to the angle rest, in the configured direction and
+     * with the given whole turns added. From 0 to 270 with 5 turns this is 1800 + 270 = 2070
+     * clockwise and -(1800 + 90) = -1890 counter-clockwise.
+     */
+    private float distanceTo(float rest, int turns) {
+        float from = normalize(wheel.getRotation());
+        if (config.rotateDirection == 1) {
+            return turns * 360f + normalize(rest - from);
+        }
+        return -(turns * 360f + normalize(from - rest));
+    }
+
+    private void moveWheel(ValueAnimator a) {
+        // Rotates the whole Wheel view about its centre, the default pivot, so titles and images
+        // turn with their sectors.
+        wheel.setRotation((Float) a.getAnimatedValue());
+        if (listener != null) {
+            listener.onAnimationUpdate(a);
+        }
+    }
+
+    /** Turns the wheel by travel degrees until it rests; index 0 means no sector to report. */
+    private void slowDown(float travel, long millis, int index) {
+        cancelWaiting();
         spinning = true;
-        float sector = 360f / config.sectorCount;
-        // A sector's centre lies (index - 0.5) × sector degrees clockwise from the top, so turning
-        // clockwise by the rest of the circle brings it to the top. With 6 sectors and index 2,
-        // the centre is at 90 degrees and the target is 5 × 360 + 270 = 2070.
-        float target = config.rotateTimes * 360f + (360f - (index - 0.5f) * sector);
-        if (config.rotateDirection != 1) {
-            // Counter-clockwise, turning back by the centre angle brings the sector to the top:
-            // index 2 of 6 gives -(1800 + 90) = -1890.
-            target = -(config.rotateTimes * 360f + (index - 0.5f) * sector);
-        }
-        // The animation runs from 0, so each spin is measured from the unrotated wheel, wherever
-        // the last spin stopped.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, target);
-        animator.setDuration(SPIN_MILLIS);
+        float from = normalize(wheel.getRotation());
+        ValueAnimator animator = ValueAnimator.ofFloat(from, from + travel);
+        animator.setDuration(millis);
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(a -> {
-            // Rotates the whole Wheel view about its centre, the default pivot, so titles and
-            // images turn with their sectors.
-            wheel.setRotation((Float) a.getAnimatedValue());
-            if (listener != null) {
-                listener.onAnimationUpdate(a);
-            }
-        });
+        animator.addUpdateListener(this::moveWheel);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The flag is cleared before the callback, so onRotateEnd may start the next spin.
                 spinning = false;
-                if (listener != null) {
+                if (index > 0 && listener != null) {
                     // index - 1 turns the 1-based sector number into the array index.
                     listener.onRotateEnd(index, config.titles[index - 1]);
                 }
